The test-database tasks can only find JDBC drivers inside the fixed `output-lib` patterns under the project's base directory. Anyone with a driver elsewhere has no way to point the tasks at it: a locally licensed jar, a different driver version, or a shared directory on a build agent. Today the only option is to copy the jar into the build output. The tasks should accept extra driver classpath entries, both per task in the build file and build-wide through a project property. The existing default locations must keep working unchanged, and should still be searched first.

Today `newSqlExec` builds the driver classpath from one source only. It creates a `Path` on the chosen project, adds the `FileSet` returned by `getDriverLocations(proj.getBaseDir())` and hands that path to `SQLExec`. The base fileset comes from `DBDRIVERS_LOCATION`, a comma-separated set of include patterns under `output-lib`. The Oracle, SQL Server and MySQL subclasses override `getDriverLocations` or build on it. None of them offers a way to add a jar that lives somewhere else, so a driver outside those patterns simply cannot be loaded.

I want the extra entries to go on top of what `getDriverLocations` returns, not into it. Changing the fileset itself would be the obvious first idea, because `DBDRIVERS_LOCATION` is just a string of patterns. But subclasses replace or post-process that fileset, and a fileset is always rooted at one directory, so it cannot name an absolute jar elsewhere. Appending a separate `Path` to the classpath in `newSqlExec` avoids both problems. The Oracle subclass's own `newSqlExec` calls `super.newSqlExec`, so it picks up the extra entries with no change of its own.

For the Ant-facing side I follow the usual conventions. A `setDriverClasspath(Path)` method gives a `driverclasspath` attribute, and `createDriverClasspath()` gives a nested `driverclasspath` element. Both feed one field, `extraDriverClasspath`. The setter appends when the field already exists, so the attribute and nested elements combine rather than overwrite each other. The create method returns `createPath()` on that field so that each nested element becomes its own child path. I name the field `extraDriverClasspath` rather than `driverClasspath` because `newSqlExec` already has a local called `driverClasspath`, and shadowing it would be confusing.

The getters in this class follow one rule: a set attribute wins, and otherwise a project property is used. I keep that rule for the classpath too, with a `db.driver.classpath` property read by a new `getExtraDriverClasspath(Project)`. One difference is deliberate. The getter takes the project that `newSqlExec` has already chosen, instead of calling `getProject()`. In standalone mode (basedir non-null) `getProject()` is probably null, and the fresh project is the one whose base directory should anchor relative entries. `new Path(proj, value)` resolves relative entries against that project's base directory and splits on the platform's path separators. The javadoc above `newSqlExec` says the getter fallbacks do not apply in standalone mode. That stays true for the credential getters, but I add a sentence saying the driver classpath property is read from whichever project is chosen, so the comment stays accurate.

Ordering matters. The extra entries are appended after the default fileset, so a bundled driver in `output-lib` is still found first by the class loader. That keeps current builds behaving exactly as they do now. The extra path is a fallback and an addition, not an override. If someone really needs to shadow the bundled driver, they can remove it from the output, which is a more honest signal than a silent precedence rule. `Path.append` ignores a null argument, but I still guard with an explicit null check. That keeps the intent readable, and when nothing is configured the classpath is built exactly as before.

Take a build with base directory `/work` and a task written as `driverclasspath="/opt/jdbc/ojdbc11.jar"`. Today Ant rejects this before `execute` runs, because the task supports no such attribute. With the change, the `SQLExec` classpath holds whatever the `output-lib` patterns match under `/work`, followed by `/opt/jdbc/ojdbc11.jar`. As a second example, take no attribute and `-Ddb.driver.classpath=lib/jdbc/mssql.jar`. Today the property is ignored. With the change it resolves to `/work/lib/jdbc/mssql.jar` and is appended the same way.

There are some edge cases. When both the attribute and the property are present, the attribute wins outright; I do not merge them, which matches how `getPassword` and the other getters treat their property. In standalone mode the seeded project does not copy anything into `db.driver.classpath`. Whether the property is visible there probably depends on `Project.init` picking up system properties, so a field set through `setDriverClasspath` is the dependable route in that mode. A `Path` created by `createDriverClasspath` while `getProject()` is null has no project to resolve against, so absolute entries are safest there. Missing files on the extra path are not an error at classpath construction. They only matter if the driver class then fails to load, and that failure already surfaces through `executeSQL`.

Nothing else in the class needs to change. The credential getters, the URL templating and `executeSQL` do not touch the classpath. The abstract methods keep their signatures, so every subclass still compiles. The new constant sits next to `DBDRIVERS_LOCATION` and has a comment stating that its entries are appended after those patterns.

A test should pin down four things. With nothing configured, the classpath lists exactly the fileset entries it lists today. With the attribute set, its entry comes after the fileset entries. With only the property set, a relative value resolves against the chosen project's base directory. With both set, the property is ignored. Another check worth having covers combining: an attribute plus two nested elements yields all three entries in declaration order. Finally, a subclass that overrides `newSqlExec` and calls super should see the extra entries too.

@@ -26,6 +26,12 @@
                                                      "output-lib/maven-dependencies-test/ojdbc8*.jar, " +
                                                      "output-lib/maven-dependencies/postgresql*.jar, " +
                                                      "output-lib/maven-dependencies/mssql-jdbc-*.jar";
+
+    /**
+     * Project property holding extra driver classpath entries, used when no driverclasspath is set on
+     * the task. Its entries are appended after the DBDRIVERS_LOCATION patterns.
+     */
+    private static final String DRIVER_CLASSPATH_PROPERTY = "db.driver.classpath";
 
     protected String dbaUsername;
     protected String dbaPassword;
@@ -40,6 +46,11 @@
 
     protected String service = "";
 
+    /**
+     * Extra driver classpath entries from the driverclasspath attribute or nested elements.
+     */
+    protected Path extraDriverClasspath;
+
     protected BaseDbTask()
     {
     }
@@ -101,6 +112,45 @@
 
     public void setPassword2(final String password2) { this.password2 = password2; }
 
+    /**
+     * Adds entries to the driver classpath, for drivers kept outside the default locations. May be
+     * combined with nested driverclasspath elements; all entries are kept.
+     */
+    public void setDriverClasspath(final Path driverClasspath)
+    {
+        if (this.extraDriverClasspath == null)
+        {
+            this.extraDriverClasspath = driverClasspath;
+        }
+        else
+        {
+            this.extraDriverClasspath.append(driverClasspath);
+        }
+    }
+
+    public Path createDriverClasspath()
+    {
+        if (this.extraDriverClasspath == null)
+        {
+            this.extraDriverClasspath = new Path(getProject());
+        }
+        return this.extraDriverClasspath.createPath();
+    }
+
+    /**
+     * A set attribute or nested element wins; otherwise the db.driver.classpath property of the given
+     * project is used, resolved against that project's base directory. Null if neither is present.
+     */
+    protected Path getExtraDriverClasspath(final Project proj)
+    {
+        if (this.extraDriverClasspath != null)
+        {
+            return this.extraDriverClasspath;
+        }
+        String property = proj.getProperty(DRIVER_CLASSPATH_PROPERTY);
+        return property == null ? null : new Path(proj, property);
+    }
+
     public abstract void execute(String basedir) throws Exception;
 
     /**
@@ -157,7 +207,8 @@
 
     /**
      * With a basedir, a standalone project is seeded from the raw fields, so the getter fallbacks
-     * do not apply. Without one, the running project and its properties are used.
+     * do not apply. Without one, the running project and its properties are used. The driver
+     * classpath property is read from whichever project is chosen.
      */
     protected SQLExec newSqlExec(final String basedir, final String actingAsUsername, final String actingAsPassword)
     {
@@ -205,6 +256,12 @@
         Path driverClasspath = new Path(proj);
         FileSet driverLocations = getDriverLocations(proj.getBaseDir());
         driverClasspath.addFileset(driverLocations);
+        Path extraEntries = getExtraDriverClasspath(proj);
+        if (extraEntries != null)
+        {
+            // Appended after the default locations, so a bundled driver is still found first.
+            driverClasspath.append(extraEntries);
+        }
         sqlExec.setClasspath(driverClasspath);
 
         return sqlExec;
